Closing the store screen is only safe at a narrow point in the fragment's life. If a close request arrives after the fragment manager has saved its state, for example when a close is triggered from a delayed callback while the app is in the background, the back-stack pop throws and the app crashes. A request for a fragment that is no longer added also throws. The close should never crash. A request made while state is saved should be carried out once the store is visible again, and only once. A request for a fragment that is already gone should be ignored.

The close handling is the one piece of real behaviour in this class. Every other method is a one-line forward to NativeInvoker. `handleClose` asks the fragment for its parent fragment manager. If that manager has back stack entries it pops the top one; otherwise it sends the activity's back dispatcher an `onBackPressed`. The store fragment's `onCloseRequested` delegates straight here, so this is the path every close of the store screen takes.

Two lifecycle states break it. The first is stated in the existing comment: `getParentFragmentManager` throws `IllegalStateException` when the fragment is not attached, and the method simply requires callers to call it only while the fragment is added. Nothing enforces that. The second is not mentioned at all. `FragmentManager.popBackStack` refuses to enqueue a transaction once the manager has saved its instance state, and it throws `IllegalStateException` as well. A close request does not always come from a synchronous tap. If it arrives after `onStop`, the manager reports `isStateSaved()` as true and the pop crashes. The activity fallback is not a clean escape either, because the dispatcher's registered fragment callbacks may try the same kind of pop.

Take a concrete case. The store sits in a parent manager with two back stack entries, the user leaves the app, and a close request arrives afterwards. Today `getBackStackEntryCount()` is 2, so `popBackStack()` runs against a state-saved manager and throws. With the new behaviour, `isStateSaved()` is checked first and the close is held. When the fragment reaches `ON_RESUME` the close runs again through the normal path, the count is still 2, and the top entry is popped as it would have been. In the detached case, `handleClose` on a fragment that has been removed throws today from `getParentFragmentManager`. With the new behaviour `isAdded()` is false and the call returns without doing anything. A removed fragment has no screen left to close, so doing nothing is the honest result.

I want deferral rather than dropping the request. Dropping would also avoid the crash, but the user, or whatever asked for the close, would come back to a store screen that should have gone away. `commitAllowingStateLoss` is not an option for a pop, and popping immediately is exactly what is forbidden. The closest safe point is the fragment's next resume. By then the manager has been told its state is no longer saved, and the screen is in front of the user again. The fragment's own lifecycle is the natural hook, and observing it needs only `LifecycleEventObserver`, `Lifecycle` and `LifecycleOwner` from the lifecycle library that fragments are built on.

Deferring brings a duplication problem. If two close requests arrive while the state is saved, two observers would each close on resume, and with a back stack of two entries that would pop both. So I keep a set of fragments with a pending close. `deferClose` registers an observer only when adding the fragment to the set succeeds. On `ON_RESUME` the observer removes itself and closes only if it is the one that takes the fragment out of the set. On `ON_DESTROY` it removes itself and clears the entry, so a close held for a fragment that never comes back is dropped and does not linger.

There is a narrower race. After `onStart` the manager's state is no longer saved, but `ON_RESUME` has not fired yet. A fresh close in that window goes down the direct path. Without care, the held close would run again on resume and pop a second entry. So the direct path removes the fragment from the pending set before it acts. The observer then finds nothing to remove and does nothing. If the state is saved again later and another close is held, a new entry and a second observer are registered. The older observer may still be attached, but only one of them can take the entry out of the set, so the screen still closes once.

The set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<...>())`. A held close should not by itself keep a fragment alive. `Fragment` has final identity-based equality, so the weak map compares by instance, which is what I want. The observer does hold the fragment strongly, but it is registered on that fragment's own lifecycle, so that reference only forms a cycle the fragment owns.

This is the first shared state in the class, and the header comment currently says no state is shared. I need to correct that. The set is touched only from close requests, lifecycle callbacks and `isClosePending`, all of which belong on the main thread, so I say so rather than adding locking. The comment above the class also claims that each method forwards to NativeInvoker, which was already untrue for `handleClose`. I am reworking that method, so I fix that sentence as well.

I also considered walking up through parent fragments, so that a store hosted in a child manager with an empty back stack pops its host's stack. The activity's back dispatcher probably already reaches those managers through the fragment callbacks, though that still has to be checked. It is also a separate question from the crash, so I leave the existing branching alone. The back-stack test, the asynchronous `popBackStack()` and the dispatcher fallback stay exactly as they are, and the example comment still describes them.

The `getActivity() != null` guard in the else branch becomes almost unreachable once `isAdded()` has been checked, because an added fragment has an activity. I keep the guard as cheap safety but rewrite its comment. Saying that a detached fragment reaches that point is no longer true, since the added check returns first.

The caller `onCloseRequested` relies on `handleClose` returning nothing, and its Kotlin expression body takes Unit from it. So the signature stays void and takes the same `StoreMainFragment`. For callers that used it correctly, meaning an added fragment whose state is not saved, nothing changes. They still get an immediate pop or a dispatcher back. The visible changes are these: a call on a detached fragment no longer throws, and a call while the state is saved no longer throws but closes on resume.

For tests, and for any screen that wants to show that a close is on its way, I expose `isClosePending`. It reports whether a held close is waiting for a given fragment. It only reads the set and has no other effect.

A test should pin down several behaviours, using a fragment scenario. Closing a resumed store with back stack entries pops one entry, as before. Closing after moving the scenario to CREATED does not throw, `isClosePending` reports true, and the count is unchanged. Moving back to RESUMED pops exactly one entry, even if close was requested twice while stopped, and `isClosePending` then reports false. Destroying the scenario while a close is held leaves nothing pending and performs no pop. Closing a fragment that has been removed from its manager does not throw and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards typed calls with fixed ids to NativeInvoker and casts the reply. One method,
  * handleClose, works directly: it closes a StoreMainFragment through its parent fragment manager
- * or the activity's back dispatcher. No state is shared, and the methods may be called in any
- * order.
+ * or the activity's back dispatcher. A close that arrives while the fragment manager's state is
+ * saved is held until the fragment resumes; that set of held closes is the only state kept here
+ * and is meant for the main thread. Otherwise the methods may be called in any order.
  */
 package app.gateway;
 
@@ -18,15 +19,28 @@
 import app.core.NativeInvoker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.StoreAdapter;
 import unnamed.KeyedItem;
 import kotlin.Unit;
 import androidx.viewbinding.ViewBinding;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
-// Each method forwards to NativeInvoker, which resolves the real target from the numeric id.
+// Each method except the close handling forwards to NativeInvoker, which resolves the real target
+// from the numeric id.
 public final class ViewHolderCalls {
+    // Fragments with a close waiting for their next resume. Weak keys, so a fragment that is
+    // dropped without resuming is not kept alive by its held close.
+    private static final Set<StoreMainFragment> PENDING_CLOSES =
+            Collections.newSetFromMap(new WeakHashMap<StoreMainFragment, Boolean>());
+
     public static Unit getMainStoreSession(StoreMainFragment fragment) {
         // Only the fragment is passed, through the static variant; the Unit reply carries no
         // value.
@@ -117,20 +131,64 @@
         NativeInvoker.callStaticVoid(-1140084499, target, text);
     }
 
-    /** Closes the store screen: back to the previous screen of its stack, or the activity's back. */
+    /**
+     * Closes the store screen: back to the previous screen of its stack, or the activity's back.
+     * A fragment that is no longer added has nothing to close, so the call does nothing. When the
+     * fragment manager has already saved its state, the close is held and carried out once the
+     * fragment resumes; a close still held when the fragment is destroyed is dropped.
+     */
     public static void handleClose(StoreMainFragment fragment) {
         // getParentFragmentManager throws IllegalStateException when the fragment is not attached,
-        // so this must run while the fragment is added.
-        androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+        // so a detached or removed fragment is left alone.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // popBackStack throws IllegalStateException after onSaveInstanceState, and the activity's
+        // back handling may try the same pop, so both wait for the next resume.
+        if (manager.isStateSaved()) {
+            deferClose(fragment);
+            return;
+        }
+        // This close is carried out now, so a held one must not run again on resume.
+        PENDING_CLOSES.remove(fragment);
         // Example: with two back stack entries, popBackStack schedules removal of the top one,
         // which runs asynchronously; with zero entries, the activity's back handling runs instead.
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
         } else if (fragment.getActivity() != null) {
-            // getActivity returns null for a detached fragment, and then nothing happens. Going
-            // through the dispatcher lets registered back callbacks run before the default back
-            // action.
+            // The added check above makes a null activity unlikely; if it happens, nothing happens.
+            // Going through the dispatcher lets registered back callbacks run before the default
+            // back action.
             fragment.getActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /** Whether a close for this fragment is held until it next resumes. */
+    public static boolean isClosePending(StoreMainFragment fragment) {
+        return PENDING_CLOSES.contains(fragment);
+    }
+
+    // Registers one observer per held close; repeated requests while the state is saved still
+    // close the screen only once.
+    private static void deferClose(final StoreMainFragment fragment) {
+        if (!PENDING_CLOSES.add(fragment)) {
+            return;
+        }
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    // A direct close after the state was restored has already cleared the entry.
+                    if (PENDING_CLOSES.remove(fragment)) {
+                        handleClose(fragment);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    PENDING_CLOSES.remove(fragment);
+                }
+            }
+        });
+    }
 }
